In the barcode rule list, one malformed tag in a title spoils the rest of it. If an opening tag has no matching close, everything after it is shown raw, so a valid link later in the title is lost. If the same kind of tag opens again before the close, the stray marker ends up inside the link text. Titles that yield no link, including an empty pair, still get link touch handling. Stray opening markers should stay visible as plain text, later pairs should still become links, and link handling should apply only where a link exists.

The loop in convert finds the next opening tag, works out which closing tag belongs to it, and looks for that closing tag with a plain indexOf. When indexOf returns -1, the loop appends everything from the opening tag to the end of the title and breaks. That is safe, but it treats one unclosed tag as the end of all markup, although the two tag kinds are independent and a later pair may be perfectly well formed.

Take the title "Pre [u]M1 [p]Retail[/p]". The loop appends "Pre ", finds "[u]" at index 4, and gets -1 for "[/u]". It then appends "[u]M1 [p]Retail[/p]" as it stands and stops. The user sees raw price markers and has no price link to tap. What I want is for only the stray "[u]" to stay verbatim, with scanning resumed at index 7. The next tag is then "[p]" at index 10, "M1 " is appended before it, and "Retail" becomes a link on builder positions 10 to 16.

The same indexOf has a second weakness: it accepts any later closing tag, even if another tag of the same kind opens first. With "[u]a [u]M1[/u]", the text starts at 3 and the close is found at 10, so the link text becomes "a [u]M1", with a marker inside the link. The first tag is really the unclosed one. If the search also checks for a reopened tag, it sees "[u]" at 5, before 10, and reports the first tag as unclosed. The title then shows "[u]a M1", and only "M1", at positions 5 to 7, is a link. I put this check in a small private function beside nextTagStart, because the rule needs its own explanation and would clutter the loop.

An empty pair such as "[u][/u]" is the third case. Here start and end are equal, so the span bounds coincide. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and ignores the call. Nothing visible comes of it, so I keep dropping the markers and simply move the cursor past the closing tag without trying to set a span.

The movement method has a related problem. It is chosen by whether the raw title contains "[u]" or "[p]", which is not the same question as whether a link was built. A title like "Code [u]" has no link, yet it gets LinkMovementMethod. Setting a movement method makes a TextView clickable, so the title would probably swallow taps meant for the row. Sharpening the contains test would mean repeating the pairing rules outside the loop, so I prefer a local flag that the loop sets when it reaches a non-empty pair. The assignment still runs on every bind, so a reused row still has an earlier movement method cleared.

I considered hiding stray opening markers instead of showing them. The present code deliberately shows an unclosed marker, and a visible marker makes a broken title easy to notice, so I keep that. I also leave a tag of one kind inside a closed pair of the other kind alone: in "[u]a [p]b[/p][/u]" the outer pair still wins and the inner markers remain in its text. Supporting nesting would be a different feature.

The loop still terminates, because every new path moves the cursor beyond the opening tag it has just examined. Well-formed titles give the same text and the same spans as before, since for them the pairing check returns the same index as the plain search. The constructor does not change, so BarcodeRuleDialog, which builds the adapter from its list of items, needs nothing.

Tests should bind the two example titles and check the displayed text and the span bounds. They should also bind "[u][/u]" and "Code [u]" and check that no span is set and that movementMethod is null. A final case should bind a title with a link and then one without to the same row, to confirm that the link handling goes away.

@@ -38,6 +38,8 @@
     override fun convert(helper: BaseViewHolder, item: LabelExampleOption) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)!!
         val title = item.titleText
+        // Set once a link is really built; a tag marker in the title alone does not prove one.
+        var hasLink = false
         // "[u]...[/u]" marks the prefix link, "[p]...[/p]" the price type link
         SpannableStringBuilder().apply {
             // cursor indexes the raw title, but span bounds come from the builder's own length
@@ -55,14 +57,22 @@
                 append(title.substring(cursor, index))
                 val isPrice = title.startsWith("[p]", index)
                 linkEnd = if (isPrice) "[/p]" else "[/u]"
-                val start = index + (if (isPrice) "[p]" else "[u]").length
-                val end = title.indexOf(linkEnd, start)
-                // An opening tag with no matching close is appended verbatim, marker included, and
-                // parsing stops there.
+                val linkStart = if (isPrice) "[p]" else "[u]"
+                val start = index + linkStart.length
+                val end = closingTagIndex(title, linkStart, linkEnd, start)
+                // Only the marker of an unclosed opening tag is appended verbatim; the text after
+                // it is still scanned, so later pairs keep their links.
                 if (end < 0) {
-                    append(title.substring(index))
-                    break
+                    append(linkStart)
+                    cursor = start
+                    continue
                 }
+                // An empty pair has no text to tap: its markers are dropped and no span is set.
+                if (end == start) {
+                    cursor = end + linkEnd.length
+                    continue
+                }
+                hasLink = true
                 val spanStart = length
                 append(title.substring(start, end))
                 val spanEnd = length
@@ -78,9 +88,9 @@
             tvTitle.text = this
         }
         // ClickableSpan only receives taps with a link movement method; every bind sets it, so a
-        // reused row does not keep link handling from an earlier title.
-        tvTitle.movementMethod =
-            if (title.contains("[u]") || title.contains("[p]")) LinkMovementMethod.getInstance() else null
+        // reused row does not keep link handling from an earlier title. A title without any link
+        // gets none, because a movement method makes the TextView itself clickable.
+        tvTitle.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         // A transparent highlight hides the pressed-link background.
         tvTitle.highlightColor = mContext.resources.getColor(android.R.color.transparent)
         helper.setText(R.id.tv_example, item.example)
@@ -101,6 +111,22 @@
             priceStart < 0 -> underlineStart
             else -> min(underlineStart, priceStart)
         }
+    }
+
+    /**
+     * Returns the index of the closeTag that pairs with an openTag whose text begins at fromIndex,
+     * or -1 when that openTag is unclosed. It also counts as unclosed when the same openTag occurs
+     * again before the closeTag, since the close then belongs to the later one.
+     */
+    private fun closingTagIndex(
+        title: String,
+        openTag: String,
+        closeTag: String,
+        fromIndex: Int
+    ): Int {
+        val end = title.indexOf(closeTag, fromIndex)
+        val reopened = title.indexOf(openTag, fromIndex)
+        return if (reopened in 0 until end) -1 else end
     }
 
     /**
